In the add-group-member screen, a clerk's selection is stored twice: as a position in the selected set and as a select flag on the clerk. Pre-marking existing members and tapping a row each update both by hand, so a later change to one path can easily leave the checkmark and the submitted members disagreeing. Confirming also copies the chosen ids into a temporary list before building the request. Simplify this so the two records can only change together and each step reads plainly. What the user sees and what is sent must stay exactly the same.

The screen keeps two records of one fact. selectedPositions holds the positions of chosen clerks, and each ClerkBean carries a select flag. The confirm step reads the set, while the comment in toggleClerk's neighbourhood and the redraw after a tap show that the flag is what the row probably draws. If the two ever disagree, the user sees one choice and the group receives another.

Today they agree only because three pieces of code are careful. toggleClerk has a branch that removes the position and sets the flag to false, and a second branch that adds the position and sets it to true. markSelectedClerks repeats the add-and-set-true pair inside its nested loop. Nothing is wrong in the results, but the rule that both records move together is written nowhere as code; it is merely followed three times.

The direct cure is one private method, setClerkSelected, that takes a position and the wanted state, updates the set and then the flag. toggleClerk then only has to say that the new state is the opposite of what the set holds, and the marking loop only has to say that a member is selected. The explanatory remark about remove taking the boxed value rather than an index moves along with the call it explains.

I did consider dropping the set and treating the flag as the only record. It looks tidier, but it changes more than it seems to. The request array follows the iteration order of a HashSet, which is not guaranteed to be ascending, whereas walking clerks would always give list order. A clerk that arrives from the load with its flag already on, without being a group member, would also start being submitted. Neither shift belongs in a simplification, so the set stays the source for confirming.

For the same reason the toggle keeps asking the set, not the flag, whether a clerk is selected. If a loaded clerk arrives flagged but is not in the set, the first tap adds the position and leaves the flag true, just as the present else branch does. Asking the flag would turn that tap into a deselection.

The helper works on the clerks field, and that forces one small reordering. At the moment showClerks passes the incoming list to markSelectedClerks and assigns the returned list to the field afterwards. During marking the field still holds the earlier list, so a lookup by position through the field would hit the wrong one, or an empty one on first load. I therefore assign clerks first and mark second. The adapter still receives the same list object, after its entries are flagged.

That makes the parameter and return value of markSelectedClerks pointless. The parameter shadows the field of the same name, which is a trap for a reader, and the method returns the very list it is given. It can work on the field and return nothing. The clerks.set(i, clerkBean) call goes as well, since it writes back the element that has just been read from that same index.

The inner loop is really a question: is this clerk already in the group? Giving it its own method, isGroupMember, leaves the outer loop with one decision per clerk. It can also answer at the first match. If the group's users hold the same id twice, today's loop adds the position twice and sets the flag twice, which has no further effect, so stopping early gives the same state. I keep the == comparison of the two getUseruid values exactly as it stands, because swapping in a set of ids would rest on assumptions about those getters' types. The group's users are still read only when there is a clerk to compare, so an empty clerk list behaves as before.

In confirmAdd the ids go through a List of Long and are then looped over again to build the JSON objects. The first loop serves nothing but the second. One pass over selectedPositions can read the id and wrap it straight away, and the iteration order is unchanged because the same set is walked. I keep the id in a local long, so the value put under "useruid" has the same type as now. Moving this into a method of its own leaves confirmAdd with the decision and the call.

I also turn the condition round, so the empty selection shows its toast and returns, and the sending part loses a level of nesting. The comment just above the condition speaks about nothing being selected, and it then sits directly over the case it describes. The array is still built before showLoading runs, and modifyGroup still receives the group uid, an empty string and that array.

Take a group whose only user has id 5, and loaded clerks with ids 3, 5 and 8. Under the present lines the loop matches at index 1, adds 1 to the set, flags that clerk and writes it back in place. Under the new lines isGroupMember is false for 3, true for 5 and false for 8, so setClerkSelected(1, true) runs once and leaves the same set and the same flag. A tap on position 2 then adds 2 either way, and confirming sends two objects, with ids 5 and 8.

Now take the same start but a tap on position 1 instead. Today the contains check is true, the position is removed and the flag becomes false. With the new lines the wanted state is the negation of that same check, so setClerkSelected(1, false) does the same two things. The set is then empty, and confirming shows 请选择成员 and sends nothing, before and after. That an existing group cannot be emptied from here is existing behaviour, and I leave it alone.

The static methods are entry points for other classes: AddMemberClickListener calls confirmAdd with the activity and the view, and MemberSelectCallback calls toggleClerk with the activity and a position. Both keep their names, parameters and package visibility. The new methods are private instance methods, reachable from those statics through the activity argument. Two comments do need mending, the class overview that says how the set is filled and the one on clerks that describes a list already flagged on arrival.

A test should pin down the agreement between the two records rather than the helpers. After loading ids 3, 5 and 8 for a group with user 5, position 1 should be in the set and only that clerk flagged; after each tap, the set and the tapped clerk's flag should change together. A second case should check that the array handed to modifyGroup holds one object per selected position, and a third that an empty selection never reaches it. A group listing the same user twice is worth including, since that is the one input where the loop now skips a second match.

@@ -2,9 +2,10 @@
  * Screen for adding members to an existing group. It reads the group from the intent, loads that
  * group's store clerks through ClerkListPresenter and pre-marks clerks who are already members. On
  * confirm it sends every selected clerk to UpdateWorkGroupApi.modifyGroup. The field
- * selectedPositions indexes into clerks; markSelectedClerks fills it and toggleClerk flips
- * entries, keeping each clerk's select flag in step. The group callbacks finish: refresh returns
- * RESULT_OK and closes, while showResult only shows the message and dismisses the loading dialog.
+ * selectedPositions indexes into clerks; markSelectedClerks and toggleClerk change it through
+ * setClerkSelected, which keeps each clerk's select flag in step. The group callbacks finish:
+ * refresh returns RESULT_OK and closes, while showResult only shows the message and dismisses the
+ * loading dialog.
  */
 package com.zalterix.cloud.activity.employee.group;
 
@@ -49,7 +50,8 @@
     HashSet<Integer> selectedPositions = new HashSet<>();
     GroupListBean group;
     /**
-     * Replaced in showClerks by the list that markSelectedClerks has flagged.
+     * Replaced in showClerks by the loaded list, in which markSelectedClerks then flags the
+     * existing members.
      */
     List<ClerkBean> clerks = new ArrayList<>();
     public static final String EXTRAS_GROUP = "extras.Group";
@@ -99,24 +101,28 @@
     static void confirmAdd(AddGroupMemberActivity activity, View v) {
         // With nothing selected, nothing is sent; this also happens when the user deselects all
         // existing members.
-        if (activity.selectedPositions.size() > 0) {
-            List<Long> selectedIds = new ArrayList<>();
-            for (Integer position : activity.selectedPositions) {
-                selectedIds.add(activity.clerks.get(position).getUseruid());
-            }
-
-            JSONArray useruidStr = new JSONArray();
-            for (long useruid : selectedIds) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("useruid", useruid);
-                useruidStr.add(jsonObject);
-            }
-
-            activity.showLoading("添加中...");
-            activity.groupPresenter.modifyGroup(activity.group.getGroupuid(), "", useruidStr);
-        } else {
+        if (activity.selectedPositions.isEmpty()) {
             Toast.makeText(activity, "请选择成员", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        JSONArray useruidStr = activity.buildSelectedUseruids();
+        activity.showLoading("添加中...");
+        activity.groupPresenter.modifyGroup(activity.group.getGroupuid(), "", useruidStr);
+    }
+
+    /**
+     * One {"useruid": id} object per entry of selectedPositions, in the set's iteration order.
+     */
+    private JSONArray buildSelectedUseruids() {
+        JSONArray useruids = new JSONArray();
+        for (int position : selectedPositions) {
+            long useruid = clerks.get(position).getUseruid();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("useruid", useruid);
+            useruids.add(jsonObject);
+        }
+        return useruids;
     }
 
     /**
@@ -124,16 +130,23 @@
      * checkmark matches.
      */
     static void toggleClerk(AddGroupMemberActivity activity, int position) {
-        if (activity.selectedPositions.contains(position)) {
+        activity.setClerkSelected(position, !activity.selectedPositions.contains(position));
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes the selection, so the set entry and the clerk's select flag
+     * always move together. Does not redraw the list.
+     */
+    private void setClerkSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
             // Set has only remove(Object), so the int is boxed and the value is removed, not an
             // index.
-            activity.selectedPositions.remove(position);
-            activity.clerks.get(position).setSelect(false);
-        } else {
-            activity.selectedPositions.add(position);
-            activity.clerks.get(position).setSelect(true);
-        }
-        activity.adapter.notifyDataSetChanged();
+            selectedPositions.remove(position);
+        }
+        clerks.get(position).setSelect(selected);
     }
 
     @Override
@@ -153,8 +166,9 @@
     @Override
     public void showClerks(List<ClerkBean> list) {
         stateView.setState(StateView.STATE_HIDDEN);
-        // The incoming list is flagged in place and then kept as clerks.
-        clerks = markSelectedClerks(list);
+        // The incoming list becomes clerks first, because marking looks clerks up by position.
+        clerks = list;
+        markSelectedClerks();
         adapter.addAll(clerks);
     }
 
@@ -166,24 +180,28 @@
     }
 
     /**
-     * Compares every clerk with every current group user by useruid. Matches get their position
+     * Selects every clerk who is already in the group. Matches get their position
      * recorded and their flag set: with users [5] and clerk ids [3, 5, 8], position 1 is added and
      * clerk 5 is flagged.
      */
-    private List<ClerkBean> markSelectedClerks(List<ClerkBean> clerks) {
-        List<GroupListBean.UsersBean> users = group.getUsers();
+    private void markSelectedClerks() {
         for (int i = 0; i < clerks.size(); i++) {
-            ClerkBean clerkBean = clerks.get(i);
-            for (int j = 0; j < users.size(); j++) {
-                GroupListBean.UsersBean usersBean = users.get(j);
-                if (clerkBean.getUseruid() == usersBean.getUseruid()) {
-                    selectedPositions.add(i);
-                    clerkBean.setSelect(true);
-                    clerks.set(i, clerkBean);
-                }
+            if (isGroupMember(clerks.get(i))) {
+                setClerkSelected(i, true);
             }
         }
-        return clerks;
+    }
+
+    /**
+     * Looks for the clerk among the current group users by useruid.
+     */
+    private boolean isGroupMember(ClerkBean clerkBean) {
+        for (GroupListBean.UsersBean usersBean : group.getUsers()) {
+            if (clerkBean.getUseruid() == usersBean.getUseruid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
